When a limited session receives a schedule broadcast, the view fetches fresh capacity and writes the new maximum capacity, registered count and waitlist flag straight into the shared session object from the background task, one setter at a time. The UI thread reads that same object on every redraw and click, so a redraw in the middle of the update can show a mix of old and new values, such as wrong open spaces or a stale waitlist state. The fetched values should reach the session together on the UI thread, and saving should stay off the UI thread.

Today `onMessage` refreshes the view and, for a limited session, starts `SyncEventStatus` through `Tasks.executeTask`. That task's `task()` method calls `api.getEventStatus`. When the result is not null, it calls `setMaxCapacity`, `setRegisteredAttendees` and `setWaitlist` on `event` and then `updateInTx(event)`. Its `action` only calls `view.refresh()`. The comment in `task()` says outright that this is the same `GuideEvent` object that `context.session` points to.

`task()` is the part that `Tasks` most likely runs off the UI thread, with `action` delivered back on it. That means the UI thread can read the session while the three setters are still running. It reads it in `refresh`, in `getViewModel` (which builds four separate `EventLimitedData` instances one after another), in `getAction` and in `show`.

Here is a concrete case. A session has capacity 10, registered 10 and waitlist true. The sync returns capacity 20, registered 12 and waitlist false. Suppose a refresh lands just after `setMaxCapacity`, for example from a second broadcast or a session-state change. It then sees capacity 20, registered 10 and waitlist true. Open spaces are probably computed from those two numbers, so the button would offer 10 open spaces while still showing the waitlist, which is a state the server never reported. A click in that window builds a `LimitedAction` from the same torn values. There is also no memory-visibility guarantee for fields written on one thread and read on another without synchronisation.

The cleanest fix is to keep the background part pure. `task()` only performs the network call and returns the `EventLimitedSync` itself, so the task type becomes `Task<SessionActionView, EventLimitedSync>`. `action` then runs on the UI thread, copies the three values into `event` and calls `view.refresh()`. No UI-thread reader can interleave with the writes, so a redraw always sees either all old or all new values.

Persistence must not move onto the UI thread, though, because `updateInTx` is a database transaction. So `action` starts a second small task, `SaveEventStatus`, which holds the event and the guide id and calls `updateInTx` in its own `task()`. Its `action` does nothing, because the view has already been redrawn.

I considered two alternatives. One is to build a copy of the event in the background and swap it in, but nothing here shows a way to copy a `GuideEvent`, and `context.session` is shared with the rest of the screen. The other is to synchronise the setters against every reader, but that would touch `refresh`, `getAction` and `getViewModel` for no gain over simply writing on the UI thread.

The save still reads the event's fields on a worker thread. However, the only writer is now the UI thread, and it writes all three values before the save is even scheduled, so the save sees a consistent snapshot. The exception would be an overlapping second sync landing mid-save, which would at worst persist a newer complete set.

A null result keeps the current behaviour: the session is left unchanged, nothing is saved, and the view is still refreshed. If the view is gone by the time `action` runs, `Tasks` probably skips the callback. In that case the fetched values are dropped rather than half-applied, which is acceptable because the next broadcast fetches them again. I also update the `SyncEventStatus` javadoc and the comment in `onMessage` so they describe where the values are applied.

A test should run the sync with a stubbed result and assert that the session's fields are unchanged after `task()` returns and updated only after `action` runs. It should also assert that a null result skips the save but still refreshes.

@@ -167,7 +167,8 @@
         refresh();
 
         // Only limited sessions fetch capacity. refresh above first draws from cached data, and
-        // the task redraws again when it finishes.
+        // the task applies the fetched values on the UI thread and redraws again when it
+        // finishes.
         EventLimitedData eventLimitedData = new EventLimitedData(context.session);
         if (eventLimitedData.getIsLimited()) {
             Tasks.executeTask(this, new SyncEventStatus(context));
@@ -175,11 +176,12 @@
     }
 
     /**
-     * Fetches the event's live status, copies the capacity, registered count and waitlist flag
-     * into the session object, and saves that object in one transaction before action redraws the
-     * view. A null result leaves the session unchanged, but the view is still refreshed.
+     * Fetches the event's live status in the background and hands it to action, which copies the
+     * capacity, registered count and waitlist flag into the session object on the UI thread,
+     * redraws the view and saves that object in one transaction in a separate task. A null result
+     * leaves the session unchanged, but the view is still refreshed.
      */
-    private static class SyncEventStatus implements Task<SessionActionView, Void> {
+    private static class SyncEventStatus implements Task<SessionActionView, EventLimitedSync> {
 
         private final AccountApi api;
         private final GuideEvent event;
@@ -196,25 +198,51 @@
         }
 
         @Override
-        public Void task() {
-            EventLimitedSync result = api.getEventStatus(String.valueOf(event.getId()));
-
+        public EventLimitedSync task() {
+            // Only the network call runs here; the shared GuideEvent is not touched off the UI
+            // thread, so a refresh never sees some of the new values and not the others.
+            return api.getEventStatus(String.valueOf(event.getId()));
+        }
+
+        @Override
+        public void action(SessionActionView view, EventLimitedSync result) {
             if (result != null) {
                 // This changes the same GuideEvent object that context.session refers to, so the
-                // refresh in action sees the new values.
+                // refresh below sees all three new values together.
                 event.setMaxCapacity(result.getMaxCapacity());
                 event.setRegisteredAttendees(result.getRegisteredUsers());
                 event.setWaitlist(result.isWaitlist());
 
-                Persistence.GUIDE_SESSION.get(guideId).getGuideEventDao().updateInTx(event);
+                Tasks.executeTask(view, new SaveEventStatus(event, guideId));
             }
 
+            view.refresh();
+        }
+    }
+
+    /**
+     * Saves the session object, already updated on the UI thread by SyncEventStatus, in one
+     * transaction off the UI thread. The view needs no redraw afterwards.
+     */
+    private static class SaveEventStatus implements Task<SessionActionView, Void> {
+
+        private final GuideEvent event;
+        private final long guideId;
+
+        private SaveEventStatus(GuideEvent event, long guideId) {
+            this.event = event;
+            this.guideId = guideId;
+        }
+
+        @Override
+        public Void task() {
+            Persistence.GUIDE_SESSION.get(guideId).getGuideEventDao().updateInTx(event);
             return null;
         }
 
         @Override
         public void action(SessionActionView view, Void aVoid) {
-            view.refresh();
+            // noop
         }
     }
 
